Hiding a navigation button always keeps its width, because it is only made invisible. Some bars want a hidden back or right button to give its space to the title instead. Add an opt-in way to do that. The current behaviour stays the default.

Today `setVisiable(false)` always calls `setVisibility(View.INVISIBLE)`. The comment says why: an invisible view still takes part in layout, so the title does not move. That is a sensible default. It does leave callers stuck, though, when a bar has no back button on a screen and they want the title to use the freed width. The button offers no way to ask for `View.GONE`. A caller could call `setVisibility(View.GONE)` directly, but the next `setVisiable(false)` would quietly turn it back into `INVISIBLE`. So the choice has to live in the button itself.

I will add a boolean field, `collapseWhenHidden`, which defaults to false. I will also add a public setter, `setCollapseWhenHidden(boolean)`. `setVisiable(false)` will then pick `GONE` when the flag is set and `INVISIBLE` otherwise. I am not adding a parameter to `setVisiable`, because that method implements the `NavigationButton` interface and the other implementations would have to change too. A setter on this class keeps the interface as it is, and existing callers compile and behave the same. The bar creates its back and right buttons as this concrete type, so it can call the setter directly.

One edge case: the flag may change while the button is already hidden. If the setter only stored the value, an invisible button would keep its width until someone toggled it again. So the setter also re-applies the visibility when `getVisibility()` is not `VISIBLE`. A visible button is left alone. `setVisiable(true)` is unchanged and always restores `VISIBLE`. I will update the comment in `setVisiable` so it no longer claims that hiding always keeps the width.

Examples: with the default flag, `setVisiable(false)` still gives `INVISIBLE`. Inside the bar's row, which is probably a LinearLayout, the button keeps its slot. After `setCollapseWhenHidden(true)`, `setVisiable(false)` gives `GONE` and the slot collapses. Calling `setCollapseWhenHidden(false)` on that hidden button switches it back to `INVISIBLE` at once. A test should pin down all three visibility values, and check that calling the setter on a visible button leaves it `VISIBLE`.

@@ -44,6 +44,8 @@
 
   private final TextView textView;
 
+  private boolean collapseWhenHidden = false;
+
   public DefaultNavigationButton(Context context) {
     super(context);
     imageView = new ImageView(context);
@@ -171,8 +173,20 @@
     if (visiable) {
       this.setVisibility(View.VISIBLE);
     } else {
-      // INVISIBLE keeps the button's width, so hiding it does not move the title.
-      this.setVisibility(View.INVISIBLE);
+      // INVISIBLE keeps the button's width, so hiding it does not move the title. When
+      // collapseWhenHidden is set, GONE gives that width up to the neighbouring views instead.
+      this.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Chooses whether a hidden button keeps its width (the default) or gives it up to its
+   * neighbours. A button that is already hidden switches at once.
+   */
+  public void setCollapseWhenHidden(boolean collapse) {
+    collapseWhenHidden = collapse;
+    if (getVisibility() != View.VISIBLE) {
+      this.setVisibility(collapse ? View.GONE : View.INVISIBLE);
     }
   }
 
